Once a BLE request hits a connection error, the connection helper keeps resending it until the retry limit or the timeout is reached, and the caller has no way to break that off. A user who leaves the screen must wait it out. Let callers give up on further reconnecting, with the listener told about the failure promptly. An attempt already under way may still finish normally.

After each error, the runnable in dispatchConnectError raises mRetryTimes and checks it and the elapsed time. It then either calls onConnectFailed or calls onReconnecting followed by startCommandRequest. The latter posts an anonymous Runnable with a 500 ms delay. Nobody keeps a reference to that Runnable, so once it is queued nothing can take it back, and nothing public tells the check to stop early. A caller that has lost interest still gets resends until the fifth error or the timeout.

I want a public stopReconnecting that covers both states a request can be in. If an attempt is in flight, setting mRetryTimes to MAX_RETRY_TIMES is enough: the next error goes through the existing check and fails. No extra flag is needed, and the count carries over only for writeCommand false, so a fresh writeCommand start should clear the stop as well. If a resend is waiting, no further error will arrive to trigger that check, so I have to remove the Runnable and report the failure myself. That means keeping the Runnable and the error code that caused it. Clearing the whole handler queue would be shorter, but it could also drop an error that is posted and not yet handled, and the listener would then hear nothing at all.

Suppose the first error arrives and the caller wants out 200 ms later. Today the resend still goes out at 500 ms, and an error from it makes the count 2 and brings another onReconnecting. With the new method, the resend is removed and onConnectFailed comes immediately with the first error's code and parsed text. If instead the caller stops during the very first attempt, an error raises the count from 5 to 6 and fails, where today it goes from 0 to 1 and reconnects. If that attempt succeeds, nothing in the stop interferes with it.

The order of the two calls in the else branch matters. A listener may well decide to stop from inside onReconnecting, and at that moment the resend is not queued yet, so the stop would miss it. Queueing first and notifying second closes that gap. The resend still cannot run before onReconnecting, because it is delayed and this code already occupies the handler's thread. The method touches the same fields as those runnables, so it belongs on the main thread, and its comment says so. I assume one error per attempt, which still has to be checked against the service: two queued resends would leave only the later one removable. Starting a new request while an old resend waits is equally outside this change.

MoSDK creates a helper and starts a request on it with a listener; that keeps compiling and behaves as before, since the listener interface does not grow. Tests should pin down a stop during the delay (one onConnectFailed, no resend), a stop from within onReconnecting, a stop during an attempt that then errors, and one during an attempt that succeeds.

@@ -78,6 +78,12 @@
 
 	private ConnectRequestInfo mRequestInfo;
 
+	/** The resend that is waiting out its delay, or null when none is waiting. */
+	private Runnable mPendingResend;
+
+	/** The error that led to mPendingResend. */
+	private int mPendingErrorCode;
+
 	private void dispatchConnectError(final int errorCode) {
 
 		final String error = ErrorParser.parse(errorCode);
@@ -87,15 +93,16 @@
 				// The count is raised before the check, so errors one to four give onReconnecting
 				// and a resend, and the fifth error fails. A request first started with
 				// writeCommand false keeps mStartTime at 0, so its first error already counts as
-				// timed out.
+				// timed out. After stopReconnecting the next error always fails.
 				mRetryTimes++;
 				boolean isRetryEnd = mRetryTimes >= MAX_RETRY_TIMES;
 				boolean isTimeout = System.currentTimeMillis() - mStartTime >= MAX_TIME_OUT;
 				if (isRetryEnd || isTimeout) {
 					mResultListener.onConnectFailed(errorCode, error);
 				} else {
+					// Queued first, so that a listener can call stopReconnecting from onReconnecting.
+					startCommandRequest(errorCode);
 					mResultListener.onReconnecting();
-					startCommandRequest();
 				}
 			}
 		});
@@ -118,15 +125,33 @@
 	 * Resends the stored request and listener with writeCommand false, so the retry count and
 	 * clock carry on from the failed attempt.
 	 */
-	private void startCommandRequest() {
-		mHandler.postDelayed(new Runnable() {
+	private void startCommandRequest(int errorCode) {
+		mPendingErrorCode = errorCode;
+		mPendingResend = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingResend = null;
 				startConnectionRequest(mRequestInfo, mResultListener, false);
 
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(mPendingResend, 500);
+	}
+
+	/**
+	 * Gives up on further resends of the current request. A waiting resend is dropped and its
+	 * error reported through onConnectFailed at once. An attempt already under way may still
+	 * succeed, but its next error is final. Call this on the main thread.
+	 */
+	public void stopReconnecting() {
+		// A later writeCommand call sets the count back to zero.
+		mRetryTimes = MAX_RETRY_TIMES;
+		if (mPendingResend != null) {
+			mHandler.removeCallbacks(mPendingResend);
+			mPendingResend = null;
+			mResultListener.onConnectFailed(mPendingErrorCode, ErrorParser.parse(mPendingErrorCode));
+		}
 	}
 
 	public void startConnectionRequest(final ConnectRequestInfo requestinfo, final ScrenCfgListener listener,
